The upload tracker spells out the same steps again and again. Special folder parsing is a ladder of near-identical comparisons, each validation error repeats an assign-and-break pair, colour parsing has two empty handlers that do the same nothing, and the constructor sets totals to zero that are zero already. Which texts belong to which folder number, and which numbers are deliberately refused, is hard to see. Make these parts short and easy to check, so that extending them is safe. Every accepted text, result, message and failure must stay exactly as it is today.

The special folder parser is the worst offender. It is a run of if statements, one for each folder number, and every condition is a chain of compareToIgnoreCase calls against a name or against String.valueOf of the number. The information in it is tiny: a number and the few texts that stand for it. The rest is machinery, written out again for each number.

That shape hides the interesting part. Number 8 has no branch, and 9 has a branch with only its digit and no name. Both are easy to miss when the eye has to skip over so many identical calls, and a slip such as testing one digit and returning another would look perfectly ordinary. The pairing between what is compared and what is returned is held together only by care.

I want that mapping as data. A private static array of string arrays, where the row index is the folder number and the row holds every accepted text, says it directly. The parser then becomes two nested loops with a single comparison and a single return of the row index. Numbers that are refused, 0 and 8, become empty rows, so the gap is something a reader sees instead of something to be inferred from a missing branch.

I considered a small helper that takes the input, the number and a variable list of names. It would shorten the conditions, but each call would still need its own return, with the number written a second time, and that pairing is exactly what I want to stop repeating. A map from lower-cased text to number is another option, but it brings in questions about case conversion and locale that the present comparison does not have. The table with the existing compareToIgnoreCase call keeps the matching rule precisely as it is.

I put the digits in the rows as plain strings rather than building them from the index. Building them would need a way to tell a refused number from one that has a digit but no name, because 8 and 9 would otherwise both be rows without names. With the digit written in the row, 8 is empty and 9 holds just its digit, and no special marker or skip is needed in the loop.

Take "mydocuments" as an input. Today it fails against the texts for 1 and 2, fails against "DefaultDirectory", then matches "MyDocuments" and gives 3. With the table, row 0 offers nothing, rows 1 and 2 fail, and the second text of row 3 matches, so the row index 3 is returned. The texts are even tried in the same order. For "8" no present condition matches and defaultValue is returned; with the table no row contains it, the loops finish, and the same defaultValue comes back.

A null folder string deserves a moment, because it throws today on the very first comparison. Row 0 is empty, so nothing is called on the string there, but row 1 has texts and the first call on the null string throws the same NullPointerException. The method must not quietly start returning the default for null, and the loop does not do that.

In formatMessage the switch has one job, picking a text for an error, yet each case needs an assignment and a break around it. A forgotten break would silently give one error the message of the next. I move the choice into a private method whose cases return directly, so falling through is no longer possible by omission, and formatMessage is left with a single statement that fills in the name.

The details there matter too. The message starts as an empty string today, so an error that no case covers is formatted from an empty text; a default branch returning an empty string preserves that. A null error still throws from the switch. Java evaluates arguments from left to right, so the text is still fetched before item.getName() is called, and a bad error combined with a null item fails in the same order as before.

I thought about moving the message choice onto the error type itself, or into a map keyed by error. The texts come from the context held by this object and are read through getValue at the moment of use. A map filled early could freeze values that probably are set later, and moving the choice to ValidationError would tie that type to the context. A private method with the switch keeps both the timing and the dependencies where they are.

The colour parser catches NumberFormatException with an empty body and then Exception with an empty body. The first is a subclass of the second, so the two handlers do one thing between them, and the result variable exists only to carry a value past them. Returning from inside the try and returning null from a single handler says the same with less. The existing remark about unparseable text then belongs inside that handler, next to the null it explains.

For "FF0000" the present code prepends "0x", decodes to 16711680, stores it and returns it after the handlers; the new code returns the decoded 16711680 at once. For "FFFFFFFF" the decode of "0xFFFFFFFF" throws because the value does not fit an int, and today the empty handler leaves result at null. In the new code the one handler returns null. A null string still throws inside the try, and so still yields null. I keep the broad Exception handler on purpose, since narrowing it would let that case escape.

The constructor's else branch assigns zero to count and totalSize when there is no queue. Java already starts an int and a long field at zero, so the branch only restates the default. Without it, a tracker made from a null queue still begins at zero, and one made from a real queue still takes the queue's count and size. The queue list view builds its tracker from a queue and a context, so that path goes through the branch that stays. No signature changes anywhere, so callers need no adjustment.

Tests should fix the mapping rather than the structure. I would check every name and digit for the folders in mixed case, with "0", "8" and an unknown word returning the supplied default, and null throwing. For colours, "FF0000", "FFFFFFFF" and null cover the value and the two routes to null. For messages, one check for each validation error with a distinct text containing "[name]" would catch a swapped case, and a tracker built with a null queue should report zero for both totals.

@@ -15,6 +15,22 @@
 
 public class UploadTracker
 {
+   // Row n holds the texts accepted for special folder n, compared ignoring case; 0 and 8 are not
+   // accepted, so their rows are empty.
+   private static final String[][] SPECIAL_FOLDER_NAMES =
+   {
+      {},
+      {"HomeDirectory", "Desktop", "1"},
+      {"MyComputer", "2"},
+      {"DefaultDirectory", "MyDocuments", "3"},
+      {"MyMusic", "4"},
+      {"MyPictures", "5"},
+      {"MyVideo", "6"},
+      {"MyNetwork", "7"},
+      {},
+      {"9"}
+   };
+
    private UploaderContext context;
    private UploadQueue source;
    private ArrayList files;
@@ -42,11 +58,6 @@
          this.count = source.getCount();
          this.totalSize = source.getTotalSize();
       }
-      else
-      {
-         this.count = 0;
-         this.totalSize = 0;
-      }
    }
 
    public final void setStatus(ListenerResult status)
@@ -91,38 +102,33 @@
 
    public final String formatMessage(ValidationError error, ImageItem item)
    {
-      String message = "";
-      // Each error selects its own message from the context, then "[name]" is replaced with the
-      // item name; a null error throws from the switch.
+      return AppLog.replacePlaceholder(getMessageTemplate(error), "[name]", item.getName());
+   }
+
+   private String getMessageTemplate(ValidationError error)
+   {
+      // Each error selects its own message from the context; a null error throws from the switch.
       switch (error)
       {
          case IsTooBig:
-            message = context.tooBigMessage.getValue();
-            break;
+            return context.tooBigMessage.getValue();
          case IsTooSmall:
-            message = context.tooSmallMessage.getValue();
-            break;
+            return context.tooSmallMessage.getValue();
          case ImageIsCmyk:
-            message = context.cmykMessage.getValue();
-            break;
+            return context.cmykMessage.getValue();
          case ImageIsTooLarge:
-            message = context.imageTooLargeMessage.getValue();
-            break;
+            return context.imageTooLargeMessage.getValue();
          case ImageIsTooSmall:
-            message = context.imageTooSmallMessage.getValue();
-            break;
+            return context.imageTooSmallMessage.getValue();
          case FileNameIsNotAllowed:
-            message = context.fileNameNotAllowedMessage.getValue();
-            break;
+            return context.fileNameNotAllowedMessage.getValue();
          case MaxFileCount:
-            message = context.maxFileCountMessage.getValue();
-            break;
+            return context.maxFileCountMessage.getValue();
          case MaxTotalFileSize:
-            message = context.maxTotalSizeMessage.getValue();
-            break;
-      }
-
-      return AppLog.replacePlaceholder(message, "[name]", item.getName());
+            return context.maxTotalSizeMessage.getValue();
+         default:
+            return "";
+      }
    }
 
    public final void report(ValidationError error, ImageItem item)
@@ -154,38 +160,14 @@
     */
    public static int parseSpecialFolder(String specialFolder, int defaultValue)
    {
-      if (specialFolder.compareToIgnoreCase("HomeDirectory") == 0 ||
-              specialFolder.compareToIgnoreCase("Desktop") == 0 ||
-              specialFolder.compareToIgnoreCase(String.valueOf(1)) == 0)
-         return 1;
-
-      if (specialFolder.compareToIgnoreCase("MyComputer") == 0 ||
-              specialFolder.compareToIgnoreCase(String.valueOf(2)) == 0)
-         return 2;
-
-      if (specialFolder.compareToIgnoreCase("DefaultDirectory") == 0 ||
-              specialFolder.compareToIgnoreCase("MyDocuments") == 0 ||
-              specialFolder.compareToIgnoreCase(String.valueOf(3)) == 0)
-         return 3;
-
-      if (specialFolder.compareToIgnoreCase("MyMusic") == 0 ||
-              specialFolder.compareToIgnoreCase(String.valueOf(4)) == 0)
-         return 4;
-
-      if (specialFolder.compareToIgnoreCase("MyPictures") == 0 ||
-              specialFolder.compareToIgnoreCase(String.valueOf(5)) == 0)
-         return 5;
-
-      if (specialFolder.compareToIgnoreCase("MyVideo") == 0 ||
-              specialFolder.compareToIgnoreCase(String.valueOf(6)) == 0)
-         return 6;
-
-      if (specialFolder.compareToIgnoreCase("MyNetwork") == 0 ||
-              specialFolder.compareToIgnoreCase(String.valueOf(7)) == 0)
-         return 7;
-
-      if (specialFolder.compareToIgnoreCase(String.valueOf(9)) == 0)
-         return 9;
+      for (int folder = 0; folder < SPECIAL_FOLDER_NAMES.length; ++folder)
+      {
+         for (String name : SPECIAL_FOLDER_NAMES[folder])
+         {
+            if (specialFolder.compareToIgnoreCase(name) == 0)
+               return folder;
+         }
+      }
 
       return defaultValue;
    }
@@ -218,7 +200,6 @@
 
    public static Integer parseColor(String colorString)
    {
-      Integer result = null;
       try
       {
          // Plain digits also match the hex pattern, so "100" becomes "0x100" = 256 and "#FF0000"
@@ -227,20 +208,15 @@
          {
             if ((colorString.indexOf("0x") == -1) && (colorString.indexOf("#") == -1))
                colorString = "0x" + colorString;
-            result = Integer.decode(colorString);
+            return Integer.decode(colorString);
          }
-         else
-            result = Integer.parseInt(colorString);
-      }
-      catch (NumberFormatException exception)
-      {
+         return Integer.parseInt(colorString);
       }
       catch (Exception exception)
       {
-      }
-
-      // Unparseable text, a hex value beyond int range such as "FFFFFFFF", or a null string all
-      // end here as null.
-      return result;
+         // Unparseable text, a hex value beyond int range such as "FFFFFFFF", or a null string all
+         // end here as null.
+         return null;
+      }
    }
 }
